When the user taps the button to watch a rewarded ad, the wait should end in a clear way. Today a failed load just closes the loader, and an ad that cannot be displayed gives no sign at all. Cancelling the loader does not stop the ad from opening later, and a background preload can close the loader of a tap that is still waiting. Each tapped request should end with the ad, a cancellation, or the existing message, which should also offer another try. Background preloads must stay silent, and an ad already loaded should remain usable.

loadRewardedAd serves two different callers through one flag. With showad true the user has asked for an ad and is looking at the loader. With showad false the screen is only preparing an ad in advance. The loader is one dialog for the whole screen, but each call keeps its own adLoaded and timeOut arrays, so no call knows whether the user is waiting for it or for another one. Most of the trouble comes from that.

The clearest case is two overlapping loads. A silent call invokes dismissLoader as soon as it starts, its 7-second timer invokes it again if nothing has arrived, and its failure callback invokes it too. None of these places asks whether the loader belongs to a tap. Suppose a preload starts at 0 seconds and gets no answer, and the user starts a tapped load at 3 seconds. At 7 seconds the preload's timer closes the loader, although the tapped load has been waiting for only 4 seconds and its own timer is due at 10 seconds.

A failed load is the second gap. onAdFailedToLoad sets adLoaded[0] to true so that the timer stays quiet, and then it only dismisses the loader. If a tapped load fails after 1 second, the user sees the loader disappear and nothing else. A slower failure, one that runs into the timeout, does produce the "Better Luck Next Time" dialog. The faster and more definite failure is therefore the one that is not explained. An ad that loads but cannot be displayed is just as silent, because onAdFailedToShowFullScreenContent does nothing beyond calling super.

The third gap is cancellation. The loader is created with setCancelable(true) and setCanceledOnTouchOutside(true), yet nothing listens for the cancel. If the user dismisses it at 2 seconds and the ad arrives at 4 seconds, timeOut[0] is still false and showad is still true, so showRewardedAd opens a full-screen ad that the user has just declined to wait for.

All three gaps go away if the wait becomes state of the activity rather than of a single load. There is at most one wait, because there is one loader and one user. I represent it by the timer that limits it: waitTimer holds a Runnable while the user is waiting and null otherwise. endWait cancels the timer, clears the field, closes the loader and reports whether there was a wait to end. Whoever gets true from it decides the outcome, so a wait can have only one.

I considered keeping the per-call arrays and adding a showad check to every dismissLoader call. That would fix the preload's timer, but the cancel listener belongs to the dialog and cannot reach arrays local to loadRewardedAd. It would also leave two tapped loads unable to tell each other apart when the user has cancelled the loader of the first one and has started a second. A screen-level timer answers both questions with one comparison.

A successful load and a failed load need different rules. Any ad that arrives during a wait can serve it, so onAdLoaded stores the ad and shows it whenever endWait returns true, even if the ad came from a preload. In the earlier example, a preload that answers at 5 seconds now gives the user the ad at once, whereas the present code only stores it and keeps the user waiting for the second load. A failure says something only about its own load. It therefore ends the wait only if its timer is still the one in waitTimer. A preload has no timer, and a load whose wait was cancelled, timed out or replaced no longer matches, so both fail quietly.

With these rules the overlapping example changes as intended. The preload that starts at 0 seconds sets no timer, so nothing happens at 7 seconds. The tapped load keeps its loader until 10 seconds unless an ad arrives or that load fails first. A tapped load that fails after 1 second runs its own timer body early, which closes the loader and shows the message straight away.

The cancel listener on the loader simply calls endWait. The load itself carries on, and an ad that arrives after the cancel is stored without being shown, ready for the next press. Touching outside the dialog also counts as a cancel, because the dialog is already configured that way. I leave that setting alone. A stray touch then costs another tap, and it no longer leads to an ad that appears unexpectedly. Calling dismiss on the dialog does not trigger the cancel listener, so the normal closing path does not loop back into it.

One related detail is adisloaded. The failure callback sets it to false even when rewardedAd_loaded still holds a good ad from another load, which makes that ad look unavailable. Since any arriving ad may now be kept for later, a failed load should leave the stored pair untouched. The comment on the field, which says that a failed load resets it, has to change accordingly.

The message should come from one place, since a timeout, a failed load and a failed display mean the same thing to the user. It keeps the text "Better Luck Next Time" and the "Cancel" button, and gains "Try Again". Trying again calls performClick on watchAdButton rather than loadRewardedAd directly. The button's listener probably decides between a stored ad, a new load and an offline notice, and a second copy of that decision could drift away from it. "Cancel" becomes the negative button, so its position in the dialog changes.

Threads need some care. The load callbacks and the display failure callback may arrive off the main thread, and endWait reads and clears a plain field while the dialogs need the main thread. The work in these callbacks therefore goes through lifecycleScope with Dispatchers.Main.immediate, the same pattern the existing loader functions appear to use. It also means that a callback arriving after the activity is destroyed does nothing. The timer can still fire at that point, but showAdUnavailable checks isActivityAlive before it builds a dialog.

Nothing changes for the rest of the program. loadRewardedAd and showRewardedAd keep their signatures, and the main activity starts this screen with a plain Intent that carries no extras. The existing Robolectric test sets the activity up in the same way, and the new fields need nothing from the launching side. The 7-second limit stays as it is.

Tests should pin down the outcomes rather than the fields. A tapped load that fails should show the message with both buttons, while a failing preload should show nothing and leave a visible loader open. Cancelling the loader and then delivering an ad should not display it, but the next press should. A preload that finishes during a wait should be shown, and a late failure from a timed-out load should not end a second wait. Moving the main looper forward by 7 seconds after a tap should produce exactly one dialog. The rewarded ad library would probably have to be faked so that these callbacks can be triggered on demand.

@@ -64,10 +64,13 @@
      */
     var totalAdsValue = 2L
     /**
-     * True only while a loaded, not yet shown ad sits in rewardedAd_loaded; a failed load or
-     * showing that ad resets it.
+     * True only while a loaded, not yet shown ad sits in rewardedAd_loaded; showing that ad resets
+     * it, while a failed load leaves it alone.
      */
     var adisloaded = false
+    // Timer of the wait that a tap started; null while the user is not waiting for an ad.
+    private var waitTimer: Runnable? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
     private var mProgressDialog: LoadingDialog? = null
     var rewardedAd_loaded : RewardedAd? = null
     lateinit var binding: ActivityRewardBinding
@@ -101,6 +104,8 @@
                 mProgressDialog = LoadingDialog(this)
                 mProgressDialog!!.setCancelable(true)
                 mProgressDialog!!.setCanceledOnTouchOutside(true)
+                // A user who closes the loader no longer wants the ad to open by itself.
+                mProgressDialog!!.setOnCancelListener { endWait() }
                 mProgressDialog!!.show()
             }
         } catch (_: Exception) {
@@ -125,41 +130,20 @@
     }
 
     /**
-     * showad true means a user tap: show the loader and display the ad once loaded; false is a
-     * silent preload. The one-element arrays let the timer lambda and the load callback share
-     * flags, and whichever finishes first decides the outcome.
+     * showad true means a user tap: the user waits behind the loader until an ad arrives, this load
+     * fails, 7 seconds pass or the loader is cancelled. false is a silent preload: its failure
+     * shows nothing, and its ad is displayed only if a tap is waiting.
      */
     fun loadRewardedAd(showad: Boolean) {
-        val adLoaded = booleanArrayOf(false)
-        val timeOut = booleanArrayOf(false)
+        val timer = if (showad) Runnable { if (endWait()) showAdUnavailable() } else null
         try {
-            if (showad) {
+            if (timer != null) {
+                endWait()
+                waitTimer = timer
+                // Stop waiting for the ad after 7 seconds
+                waitHandler.postDelayed(timer, 7000)
                 showLoader()
-            } else {
-                dismissLoader()
-            }
-            // Stop waiting for the ad after 7 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                    if (!adLoaded[0]) {
-                        if (RemoteConfigUtils.isActivityAlive(this)) {
-
-                            dismissLoader()
-                            timeOut[0] = true
-                            // Only user-initiated loads get the message; silent preloads time out
-                            // quietly.
-                            if (showad) {
-                                val adLoading =
-                                    AlertDialog.Builder(this)
-                                adLoading.setMessage("Better Luck Next Time").setPositiveButton(
-                                    "Cancel"
-                                ) { dialog, id -> dialog.dismiss() }
-                                val alert11 = adLoading.create()
-                                alert11.show()
-                            }
-                        }
-                    }
-
-            }, 7000)
+            }
         val adRequest = AdRequest.Builder(AdConfig.getRewardedAdId()).build()
         RewardedAd.load(
             adRequest,
@@ -167,13 +151,12 @@
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     super.onAdLoaded(ad)
-                    adLoaded[0] = true
-                    adisloaded = true
-                    // Stored even after a timeout, so a late ad can still be shown by the next
-                    // button press.
-                    rewardedAd_loaded = ad
-                    if (!timeOut[0]) {
-                        if (showad) {
+                    lifecycleScope.launch(Dispatchers.Main.immediate) {
+                        adisloaded = true
+                        // Stored even when nobody waits, so a late ad can still be shown by the
+                        // next button press.
+                        rewardedAd_loaded = ad
+                        if (endWait()) {
                             showRewardedAd(ad)
                         }
                     }
@@ -181,16 +164,13 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    // Marking a failure as "loaded" keeps the 7-second timer from showing its
-                    // dialog; the user only sees the loader close.
-                    adLoaded[0] = true
-                    adisloaded = false
-                    if (!timeOut[0]) {
-                        if (RemoteConfigUtils.isActivityAlive(this@RewardActivity)) {
-                            dismissLoader()
-                        }
-                    }
-
+                    // Only the load that owns the current wait may end it; a preload or an
+                    // abandoned load fails silently.
+                    lifecycleScope.launch(Dispatchers.Main.immediate) {
+                        if (timer != null && timer === waitTimer) {
+                            timer.run()
+                        }
+                    }
                 }
             },
         )
@@ -333,6 +313,34 @@
         // Sets the premium state to -1 before the restart so the relaunched app starts from it.
         PremiumChecker.setState(-1)
         restartApp(this)
+    }
+
+    /**
+     * Ends the wait that a tap started and closes the loader; returns false when nobody waits.
+     */
+    private fun endWait(): Boolean {
+        val timer = waitTimer ?: return false
+        waitHandler.removeCallbacks(timer)
+        waitTimer = null
+        dismissLoader()
+        return true
+    }
+
+    /**
+     * The one message for a timeout, a failed load and an ad that cannot be displayed. Trying
+     * again goes through the watch button, so the checks of its listener apply.
+     */
+    private fun showAdUnavailable() {
+        if (RemoteConfigUtils.isActivityAlive(this)) {
+            AlertDialog.Builder(this)
+                .setMessage("Better Luck Next Time")
+                .setPositiveButton("Try Again") { dialog, _ ->
+                    dialog.dismiss()
+                    binding.watchAdButton?.performClick()
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
     }
 
     fun showRewardedAd(rewardedAd: RewardedAd?) {
@@ -398,6 +406,9 @@
 
                         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                             super.onAdFailedToShowFullScreenContent(fullScreenContentError)
+                            lifecycleScope.launch(Dispatchers.Main.immediate) {
+                                showAdUnavailable()
+                            }
                         }
 
                         override fun onAdImpression() {
